Whether the form can be edited is decided once, when the fragment is created. A detail screen that opens read-only and offers an "Edit" button has to rebuild the fragment with a new instance, and anything already typed is lost. Please let the host switch an existing form between read-only and editable at any time. Entered values must stay as they are, and the host should be told when the mode changes. The mode must also survive the view being recreated. Leaving read-only mode must not enable fields that were disabled before read-only mode was applied.

Today the read-only flag travels only one way. A newInstance factory puts "readOnly" into the arguments, onCreateCustomView reads it into the private readOnly field, and at the end of renderView the whole formRootView tree is switched off through setViewTreeEnabled(formRootView, false). Nothing writes the flag after that, and no public method exposes it. The only way to change the mode is to build a new fragment, and that means a new FormRenderUtils and empty fields.

The wanted behaviour is a runtime switch that does not re-render. Re-rendering is the tempting shortcut because renderView already clears both containers and rebuilds everything. It would throw away what the user has typed, though, since the descriptors only carry their initial getFieldValue. So the switch only changes the enabled state of the views that already exist, and setFormValue and getFormValue keep working on the same FormRenderUtils.

Reversing the disable pass is the real difficulty. setViewTreeEnabled walks the subtree depth-first and gives every view the same state. Calling it again with true would enable every view under formRootView, including any view that FormRenderUtils or the host had deliberately left disabled. So before disabling, I record which views in the subtree are already disabled, in a Set of View. When the form becomes editable again, each view is set enabled unless it is in that set. View does not override equals or hashCode, so a HashSet behaves as an identity set here, which is what I need. One recursive pass collects the disabled views, the existing setViewTreeEnabled still does the disabling, and a restore pass mirrors it.

A small private applyReadOnly holds that logic for both directions. When readOnly is true, it clears the set, collects and then disables. When it is false, it restores and then clears the set. renderView now calls applyReadOnly instead of calling setViewTreeEnabled directly, so the recording also happens on the first render of a fragment created read-only. That matters for the common case. With newInstance(list, true) followed by setReadOnly(false), the recorded set is what stops pre-disabled views from coming back on. applyReadOnly returns early while formRootView is null. The flag can be set before the view exists, and renderView applies it once the fields are built.

renderView can run more than once, and each run removes every view from formRootView. Views remembered from an earlier pass would then point at detached objects and keep them alive. So renderView clears the set right after the containers are emptied, and the comment there now says so.

The public setter does three things: it stores the flag, writes it into the arguments, and applies it. Writing into the arguments is not cosmetic. onCreateCustomView reads "readOnly" from getArguments() every time the view is created, for example when the fragment returns from the back stack. If only the field changed, a recreated view would fall back to the mode it was created with. I mutate the existing Bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while putting a value into the bundle it already holds is allowed. If there are no arguments, the write is skipped. The form cannot be rendered without arguments anyway.

The setter must not re-apply a mode that is already in effect. Suppose the form is read-only and setReadOnly(true) is called again. A second collect pass would find every view disabled and record all of them. The next setReadOnly(false) would then restore every view as disabled, leaving the form stuck. So the setter compares against the current mode first and only applies and notifies when the mode really changes. It always writes the arguments, which costs nothing.

The "current mode" needs care before the view exists. Until onCreateCustomView runs, the field is false even when the arguments say true. Comparing against the field would make setReadOnly(false) on a fragment from newInstance(list, true) look like a no-op. setReadOnly compares against isReadOnly(), and it writes the arguments after that comparison but before it can return.

The host needs to react to the switch, for example to swap the buttons it places in rootView, which setViewTreeEnabled never touches. For that there is a small public listener interface with one callback that receives the new flag, plus a setter for it. It fires only on a real change. It does not fire on the initial render, because the host chose that mode itself through newInstance.

One more place depends on the mode: onActivityResult. A read-only form should not accept an address coming back from the picker. That can still happen if the picker was opened while the form was editable and the host switched to read-only before the result arrived. The existing early return for a null intent now also covers readOnly, and the comment above it names both cases. Request code 1002, the RESULT_OK check and the parsing through GsonUtil stay as they are.

Callers that do not use the new methods see no difference. The factories still put the same keys into the arguments. renderView still disables exactly formRootView's tree after all views are added, because collectDisabledViews only reads state and setViewTreeEnabled(formRootView, false) is still what runs. The class header comment and the javadoc of the one-argument newInstance get a sentence pointing out that the mode can be changed later.

Two examples. First, a fragment from newInstance(list, true) whose formRootView contains, say, five field views, one of which the renderer left disabled. Today all five end up disabled and stay that way for the life of the fragment. With the change, the first render records that one view, then disables everything. setReadOnly(false) enables formRootView and four of the field views, keeps the recorded one disabled, stores "readOnly" as false in the arguments and calls the listener with false. Any text already in the edit views is untouched. Second, calling setReadOnly(true) twice on an editable form. The first call disables the tree and notifies. The second finds isReadOnly() already true, writes the unchanged flag and returns, so the recorded set still holds only the views that were disabled before.

A test should cover these cases. The first is the round trip from editable to read-only and back, with one child pre-disabled and checked to stay disabled. The second is the repeated setReadOnly(true) followed by setReadOnly(false). Next, setReadOnly(false) before the view is created on a fragment built read-only should produce an editable form and "readOnly" false in the arguments. The listener should be invoked exactly once per real change. Finally, an onActivityResult with code 1002 and RESULT_OK on a read-only form should not call setSelectCommonAddressViewData.

@@ -5,7 +5,9 @@
  * over two containers and adds one view per descriptor. Every value getter and setter forwards to
  * that FormRenderUtils instance, so they can only be used after the view has been created. An
  * address picked in another screen comes back through onActivityResult and is written into the
- * address field.
+ * address field. The read-only flag can also be switched at runtime through setReadOnly; the new
+ * value is written back into the arguments so a recreated view comes up in the same mode, and
+ * leaving read-only mode restores each field view to the enabled state it had before.
  */
 package com.pelnetro.common.utils.form;
 
@@ -27,8 +29,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -61,6 +65,17 @@
      */
     private boolean readOnly;
 
+    /**
+     * Views inside formRootView that were already disabled when read-only mode was applied; they
+     * stay disabled when the form is made editable again.
+     */
+    private final Set<View> disabledBeforeReadOnly = new HashSet<>();
+
+    /**
+     * Told whenever setReadOnly actually switches the mode.
+     */
+    private OnReadOnlyChangeListener onReadOnlyChangeListener;
+
     private View view;
 
     public BaseFormFragment() {
@@ -68,7 +83,8 @@
 
     /**
      * Leaves out the read-only flag, so onCreateCustomView falls back to false and the form is
-     * editable. The list must be a Serializable implementation, or the cast throws
+     * editable until setReadOnly is called. The list must be a Serializable implementation, or the
+     * cast throws
      * ClassCastException.
      */
     public static BaseFormFragment newInstance(List<BaseFieldItem> baseFormDTOList) {
@@ -113,6 +129,8 @@
         // again replaces the form instead of appending a second copy.
         rootView.removeAllViews();
         formRootView.removeAllViews();
+        // Views remembered by an earlier read-only pass are detached now, so forget them as well.
+        disabledBeforeReadOnly.clear();
         formRenderUtils = new FormRenderUtils(mActivity, formRootView, rootView);
         //动态渲染页面
         for (BaseFieldItem baseFormDTO : baseFormDTOList) {
@@ -145,9 +163,10 @@
 
         }
         // Disabling runs after every view has been added, so all rendered children, nested ones
-        // included, are covered; rootView keeps its enabled state.
+        // included, are covered; rootView keeps its enabled state. Views that are already disabled
+        // are recorded first, so a later switch back to editable leaves them disabled.
         if (readOnly) {
-            setViewTreeEnabled(formRootView, false);
+            applyReadOnly();
         }
 
     }
@@ -164,6 +183,94 @@
                 setViewTreeEnabled(group.getChildAt(i), enabled);
             }
         }
+    }
+
+    /**
+     * Records every view in the subtree of v that is already disabled, so that leaving read-only
+     * mode can put it back as it was instead of enabling it.
+     */
+    private void collectDisabledViews(View v) {
+        if (!v.isEnabled()) {
+            disabledBeforeReadOnly.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDisabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables every view in the subtree of v except those recorded by collectDisabledViews.
+     */
+    private void restoreViewTreeEnabled(View v) {
+        v.setEnabled(!disabledBeforeReadOnly.contains(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreViewTreeEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Applies the current readOnly flag to the rendered form. Before the view exists it does
+     * nothing; renderView applies the flag once the fields are built.
+     */
+    private void applyReadOnly() {
+        if (formRootView == null) {
+            return;
+        }
+        if (readOnly) {
+            disabledBeforeReadOnly.clear();
+            collectDisabledViews(formRootView);
+            setViewTreeEnabled(formRootView, false);
+        } else {
+            restoreViewTreeEnabled(formRootView);
+            disabledBeforeReadOnly.clear();
+        }
+    }
+
+    /**
+     * Switches the form between editable and read-only without rebuilding it, so entered values
+     * stay in place. The flag is also written into the arguments, so a view recreated from the
+     * back stack comes up in the same mode. Setting the mode that is already in effect does
+     * nothing besides that.
+     *
+     * @param readOnly true to disable all field views, false to make them editable again
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean changed = isReadOnly() != readOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("readOnly", readOnly);
+        }
+        this.readOnly = readOnly;
+        if (!changed) {
+            return;
+        }
+        applyReadOnly();
+        if (onReadOnlyChangeListener != null) {
+            onReadOnlyChangeListener.onReadOnlyChanged(readOnly);
+        }
+    }
+
+    /**
+     * 当前是否只读; before the view is created the flag is taken from the arguments.
+     */
+    public boolean isReadOnly() {
+        if (formRenderUtils == null && getArguments() != null) {
+            return getArguments().getBoolean("readOnly", false);
+        }
+        return readOnly;
+    }
+
+    /**
+     * Registers the listener told when setReadOnly switches the mode; null removes it.
+     */
+    public void setOnReadOnlyChangeListener(OnReadOnlyChangeListener listener) {
+        this.onReadOnlyChangeListener = listener;
     }
 
     /**
@@ -257,10 +364,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1002 with RESULT_OK is handled; a cancelled result or a null intent
-        // leaves the address view unchanged.
+        // Only request code 1002 with RESULT_OK is handled; a cancelled result, a null intent or a
+        // form that is read-only by the time the result arrives leaves the address view unchanged.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
+            if (data == null || readOnly) {
                 return;
             }
             // The address extra is parsed into UserAddressDTO and serialized back to JSON, then
@@ -269,4 +376,11 @@
             formRenderUtils.setSelectCommonAddressViewData(GsonUtil.getJsonStr(defAddress), data.getStringExtra("extra"), false);
         }
     }
+
+    /**
+     * Notified when setReadOnly actually changes the mode, e.g. to swap the buttons in rootView.
+     */
+    public interface OnReadOnlyChangeListener {
+        void onReadOnlyChanged(boolean readOnly);
+    }
 }
